A decoration stem with a space at either end, two spaces in a row, or no text at all silently becomes seven badly spaced names, such as "Red Concrete  Slab". Data generation should refuse such a stem and name it, instead of writing broken names into the lang file.

addSignalStoneDecoration builds each of its seven names as the stem, one space and the shape word. The comment above the first call says a stem must carry no trailing space, but nothing enforces that rule. Forge's LanguageProvider only objects to a key reached twice and accepts any text. A stray space at the end of a stem, a doubled space inside it, or an empty stem therefore passes through into seven entries and shows up only in game. With around a hundred and fifty hand-typed stems, that is an easy slip to make.

I want one check at the top of the helper, before the first add. A malformed stem then stops generation before any of its seven entries reaches the table. I would rather fail than trim quietly. Trimming hides the typo, does nothing about a doubled inner space, and leaves the source disagreeing with the output. I also do not want to check inside add(String, String). ModUDLanguageProvider overrides that method to turn each text, so a check there would either be skipped or would run on turned text. It would also run seven times per stem instead of once. A private static method that throws IllegalArgumentException fits the file's style, and it sits beside the IllegalStateException Forge already raises for duplicates.

The check rejects a stem that is empty, that differs from its own trim(), or that contains two spaces in a row. trim() also catches a stray tab or other control character at either end. Every stem passed today is well formed, so all existing names stay exactly as they are. A null stem would now fail with a NullPointerException instead of producing "null Slab", but no caller passes null. The comment on the first call has to change, because the rule it states now covers both ends and is enforced. A test should confirm three things. A valid stem still yields its seven names unchanged. Each malformed form throws before anything is added. The exception message quotes the offending stem.

For example, "Red Concrete" gives "Red Concrete Slab" through "Red Concrete Wall", both today and after the check. "Red Concrete " today gives "Red Concrete  Slab" and six similar names without complaint. With the check, it throws IllegalArgumentException with the message Malformed decoration stem: "Red Concrete ".

@@ -48,9 +48,12 @@
 	 */
 	public void addSignalStoneDecoration(SignalStoneDecoration set, String stem)
 	{
+		// A malformed stem is refused here, before the first of its seven entries is added, so it
+		// never reaches the table.
+		checkStem(stem);
 		// Each of the seven calls takes one object from the set and names it stem, a space and the
-		// shape word, so a stem must carry no trailing space. With "Red Concrete" this first entry
-		// reads "Red Concrete Slab".
+		// shape word, so a stem must carry no space at either end. With "Red Concrete" this first
+		// entry reads "Red Concrete Slab".
 		this.add(set.Slab.get(), stem + " Slab");
 		// Every call here adds a distinct key, so one call of this helper adds exactly seven
 		// entries: sixteen colour stems give 112, thirteen gradation stems give 91.
@@ -70,6 +73,19 @@
 		this.add(set.Wall.get(), stem + " Wall");
 	}
 	
+	/**
+	 * Rejects a decoration stem that would give malformed names: an empty stem, a stem with a space
+	 * at either end, or one with two spaces in a row. Left alone, each of these would pass silently
+	 * into seven names, such as "Red Concrete  Slab" from the stem "Red Concrete ".
+	 */
+	private static void checkStem(String stem)
+	{
+		if (stem.isEmpty() || !stem.equals(stem.trim()) || stem.contains("  "))
+		{
+			throw new IllegalArgumentException("Malformed decoration stem: \"" + stem + "\"");
+		}
+	}
+
 	/**
 	 * Fills the table in four material groups, then names the creative tabs. Each helper only adds
 	 * entries, so a new family can go in whichever helper matches its material.
